When a pairing connection is closed or replaced while one of its state changes is already being delivered, that late event still reaches the owner. A leftover disconnect from the old connection is then reported as "pairing not possible". The retry wrapper treats that as its trigger, so it can tear down a new connection that is working.

State changes that arrive from a connection after it has been closed or replaced should no longer reach the owner's listener. Events of the current connection, including early ones during start, must be reported as they are today.

The weakness is in how state changes are tied to a connection. `connect()` closes whatever was there, gets a manager from the provider and registers `this` on it. The same object is therefore the state listener for every manager that is ever used. `onDisconnected` receives only an `Int` state, so it has no means of telling which manager is speaking. It calls `listener?.onPairingConnectionNotPossible()` in every case.

The comment in `closePairingConnection()` claims that unregistering before `stop()` means the stopped manager cannot call back into this object. That holds for notifications that begin after `unregister` has taken effect, but not for one that another thread has already begun to deliver. If the manager walks over a copy of its listeners, which is probably so but would have to be checked, the window is wider still. The lock does not help, because `onDisconnected` does not take it.

Take a concrete case. Manager A drops, and its thread is about to call `onDisconnected(0)`. Meanwhile the owner calls `connect()` on another thread, which unregisters and stops A, then registers and starts manager B. Now A's call lands. Under the present code the owner gets `onPairingConnectionNotPossible()`, although B is the current connection. The comment in `onDisconnected` says the retry wrapper uses this as its trigger, so B is probably closed and replaced for no reason. With the new code, A's listener is no longer the active one, and the owner hears nothing.

The second case has no replacement. The owner calls `closePairingConnection()` and A's `onDisconnected(0)` arrives afterwards. Today the owner is told that pairing is not possible after it has deliberately ended it, which may start a retry that nobody wants. With the new code `activeStateListener` is null at that point, so the comparison with A's listener fails and the event is dropped.

The fix is to give each connection its own listener object. `connect()` creates a `PairingStateListener`, stores it in `activeStateListener` and registers it instead of `this`. Each callback in it first checks whether it is still the active listener, and only then forwards to the existing method of the outer class. The class keeps implementing `ConnectionStateListener`, so its public type does not change and the handling of each event stays where it is.

I considered comparing managers instead, by letting the listener remember its `ConnectionManager` and checking that against `pairingConnectionManager`. That breaks down if the provider hands out the same instance on two `get()` calls, because an event from the first session would then look current. A fresh listener per `connect()` identifies the session itself and makes no assumption about the provider. A boolean for "closed" on the outer class would be weaker still, since the next `connect()` would reset it while the old event is under way.

The check must not take `lock`. Both `stop()` and `start()` are called while it is held, and if either waits for a callback on the manager's thread, a callback waiting for the same lock would deadlock. So `activeStateListener` is `@Volatile` and read without locking, while all writes to it still happen under the lock. This leaves a very small gap: a callback can pass the check just before another thread closes the connection. Closing that gap would mean calling the owner while holding the lock, which carries the same deadlock risk if the owner uses a lock of its own. I prefer the small gap, and events that arrive after the close has retired the listener are reliably dropped.

Order matters in both methods. In `closePairingConnection()` the active listener has to be cleared first, before `unregister` and `stop()`, so that an event delivered while these calls run is already ignored. A local variable keeps the reference for `unregister`. In `connect()` the new listener has to become active before it is registered and before `start()`. Otherwise a state change reported synchronously from `start()` would be discarded, and the existing promise that no early state change is missed would be broken.

The internal listener stays out of this. It is still registered and unregistered directly on the manager, so a late event may still reach it as it does today. Whether that matters depends on what it does with the events, and filtering there would be a separate decision. The comment in `closePairingConnection()` has to be corrected, because it promises more than unregistering can deliver, and the one in `onDisconnected` should say that outdated drops are filtered out beforehand.

A test should capture the listener registered on a first manager, call `connect()` again with a second manager, and invoke `onDisconnected` on the captured listener. The owner must not be called, while the same call on the second manager's listener must give exactly one `onPairingConnectionNotPossible()`. A variant should return the same manager twice from the provider, since that case rules out comparing managers. Two more are worthwhile: a late event after a plain `closePairingConnection()`, and a manager that reports a state change from within `start()`, which must still reach the owner.

@@ -23,14 +23,23 @@
     private var pairingConnectionManager: ConnectionManager? = null
     private val lock = Any()
 
+    /**
+     * State listener of the current pairing connection, null while there is none.
+     * Written under the lock, but read without it, as callbacks must not wait for start() or stop().
+     */
+    @Volatile
+    private var activeStateListener: PairingStateListener? = null
+
     /** @inheritDoc */
     override fun closePairingConnection() {
-        // Both listeners are unregistered before stop(), so the stopped manager cannot call back
-        // into this object or the internal listener. Clearing the field makes both adapter getters
-        // return null afterwards.
+        // The state listener is retired first, so that a state change which is already on its way
+        // is no longer passed to the owner. Both listeners are unregistered before stop(). Clearing
+        // the manager makes both adapter getters return null afterwards.
         synchronized(lock) {
+            val stateListener = activeStateListener
+            activeStateListener = null
             pairingConnectionManager?.unregister(internalConnectionEventSendingListener)
-            pairingConnectionManager?.unregister(this)
+            stateListener?.let { pairingConnectionManager?.unregister(it) }
             pairingConnectionManager?.stop()
             pairingConnectionManager = null
         }
@@ -46,9 +55,11 @@
             if (pairingConnectionManager != null) {
                 pairingConnectionManager?.let {
                     // Listeners are registered before start() so that no early state change is
-                    // missed.
+                    // missed. For the same reason the state listener is made active before that.
+                    val stateListener = PairingStateListener()
+                    activeStateListener = stateListener
                     it.register(internalConnectionEventSendingListener)
-                    it.register(this)
+                    it.register(stateListener)
                     it.start()
                 }
             } else {
@@ -90,7 +101,8 @@
      */
     override fun onDisconnected(state: Int) {
         // A dropped connection is reported as "not possible", which the retry wrapper uses as its
-        // trigger to retry.
+        // trigger to retry. Drops of an already closed or replaced connection are filtered out
+        // beforehand by the PairingStateListener.
         listener?.onPairingConnectionNotPossible()
     }
 
@@ -103,4 +115,44 @@
         // The configuration goes to the provider, not to the current manager.
         pairingConnectionManagerProvider.setPairingConfig(configuration)
     }
+
+    /**
+     * Listens to a single pairing connection and forwards its state changes only while that
+     * connection is the current one. Late state changes of a closed or replaced connection are
+     * dropped.
+     */
+    private inner class PairingStateListener : ConnectionStateListener {
+        private val isActive: Boolean
+            get() = activeStateListener === this
+
+        override fun onConnected(state: Int) {
+            if (isActive) {
+                this@DefaultCarConnectionPairingConnectionManager.onConnected(state)
+            }
+        }
+
+        override fun onConnecting(state: Int) {
+            if (isActive) {
+                this@DefaultCarConnectionPairingConnectionManager.onConnecting(state)
+            }
+        }
+
+        override fun onConnectionError(state: Int, exception: Exception) {
+            if (isActive) {
+                this@DefaultCarConnectionPairingConnectionManager.onConnectionError(state, exception)
+            }
+        }
+
+        override fun onDisconnected(state: Int) {
+            if (isActive) {
+                this@DefaultCarConnectionPairingConnectionManager.onDisconnected(state)
+            }
+        }
+
+        override fun onDisconnecting(state: Int) {
+            if (isActive) {
+                this@DefaultCarConnectionPairingConnectionManager.onDisconnecting(state)
+            }
+        }
+    }
 }
